The reflective accessors of OneAfterAnotherConstraintImpl repeat the same property check and the same id comparison six times, and each ends in a switch with no cases. The class has no properties of its own, so all that text hides a simple rule: inherited properties go to the superclass, everything else is refused. Please rewrite the accessors so that the rule is stated once and the dead branches are gone. Accepted properties, exception types, message keys and the order of the checks must stay as they are, and the comments should match the result.

This class is a thin layer over LoadOrderConstraintImpl. Its header says that it adds no properties beyond those of LoadOrderConstraint, and the code agrees: in all six reflective methods the only productive branch is a call to super. What surrounds that branch is far larger than the rule it expresses, and that imbalance is what I want to correct.

Each method opens with the same test, asking iGetIClass() whether it contains the property and throwing IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not. Then each casts the property to IPropertyInternal, reads its id and compares it with MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount(). The wording is identical in all six, so a reader has to compare them by eye to be sure that no copy differs in some small way.

The else branch is the more misleading part. It switches on the qualified name of the property, but the switch has no cases, so nothing is ever selected and control moves on to the throw below. Somebody meeting this for the first time will look for the case that was forgotten. The one-argument iGet even carries a comment explaining why the switch does nothing, which is a good sign that it should not be there.

I split the shared text into two private methods, because it answers two separate questions. checkOneAfterAnotherProperty decides whether the property belongs to the class at all, and throws if it does not. isLoadOrderConstraintProperty decides whether the id lies below the load-order-constraint count and so belongs to the superclass. With those in place, each accessor reads as check, forward, or refuse.

I considered folding both questions into a single helper, but iHasItems rules that out. It applies its proxy guard between the containment check and the id comparison, and that order can be observed: an unresolvable proxy asked about a foreign property must still fail with the property error and not with the proxy error. Two helpers let the guard stay exactly where it stands, with one call before it and one after.

Another route would be to delete the overrides and let the superclass answer everything. That is tempting for a class with no properties, but it would rest on how LoadOrderConstraintImpl treats an id it does not know, and on which message it chooses. I would have to check that first, and the result could still differ from today. Keeping the overrides preserves the local refusal and makes the cleanup safe to judge on its own.

I also leave the final throw in each method in place instead of hiding it behind a third helper. The message keys are not all the same: the getters say that the property could not be retrieved, the two iSet methods say that it could not be set, and iHasItems has its own text about non-collection properties. Passing the key as an argument would save little, and the compiler benefits from seeing the throw at the end of the methods that return a value.

One oddity must survive. When iSet or iInverseSet receives a property that the class does not contain, the opening check reports that the property could not be retrieved, although the caller was trying to set it. It is slightly off, but it is what callers get now, and a cleanup is not the place to alter texts. Sharing one check keeps that key for all six methods, along with the qualified class name as its last argument.

To test the logic with numbers, suppose that the feature count is 8 and iSet is called with a contained property whose id is 3. At present the containment check passes, 3 < 8 is true, super.iSet runs and the method returns. With the helpers, the check passes in the same way, isLoadOrderConstraintProperty returns true for the same comparison, super.iSet runs with the same arguments, and the method returns before the throw.

Now take a contained property with id 8 under the same count. Today 8 < 8 is false, the else branch reads the qualified name, the empty switch matches nothing, and the method throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Afterwards the helper returns false, the if is skipped, and the same throw is reached. The boundary stays strict, so an id equal to the count is still refused.

The only thing lost on that path is the evaluation of getQualifiedName(). A Java switch on a null string throws NullPointerException, so a property with a high id and no qualified name would fail that way today and would get the intended IllegalArgumentException afterwards. A property contained in a class probably always has a qualified name, so I regard this as theoretical, but it is the one difference I can find on paper.

The helpers are private and instance-level, since the check needs the class of this particular object. Their names are deliberately specific: a private method with the signature of an inherited accessible one would not compile, and a plain name such as checkProperty is more likely to collide with something up the hierarchy. The public signatures and the no-argument constructor are untouched, so MappingIFactoryImpl, which creates the object with new OneAfterAnotherConstraintImpl(), is not affected.

Several comments have to follow the code. The header explains the final throw by saying that every switch is empty, which stops being true, so it should give the real reason: there are no own properties. The remark inside the one-argument iGet about the switch needs the same treatment, and the note in the two-argument iSet speaks of a throw after the if/else, where only an if remains. The remarks about the encrypted flag and about the raw inverse set still hold and can stay.

A test should pin the behaviour rather than the structure. For each of the six methods it should pass a property of an unrelated class and expect IllegalArgumentException with the retrieve key, including for the setters. It should set an inherited property and read it back through both overloads, which would expose a lost return in the void methods at once. For iHasItems it should use an unresolvable proxy twice, once with a foreign property and once with an inherited one, so that the order of the property check and the proxy guard is fixed.

@@ -2,8 +2,9 @@
  * Implements the runtime object for a one-after-another load-order constraint, which adds no
  * properties beyond those of LoadOrderConstraint. The constructor binds the metaclass; each
  * reflective method then checks that the property belongs to that class, forwards ids below the
- * load-order-constraint feature count to the superclass, and otherwise throws, because every
- * switch is empty. toString hands the whole object to TextFormatter.
+ * load-order-constraint feature count to the superclass, and otherwise throws, because there are
+ * no own properties to serve. Both decisions are made in one place each, by the private methods
+ * that follow the constructor. toString hands the whole object to TextFormatter.
  */
 package com.valmeto.metadata.common.mapping.impl;
 
@@ -35,31 +36,51 @@
 
     /* Constructors end */
 
+    /* Property checks begin */
+
+    /**
+     * Refuses a property that the class of this object does not contain. Every reflective method
+     * calls this first, before it looks at the property id. The setters share the "could not
+     * retrieve" message with the getters here.
+     *
+     * @param iProperty the property handed to a reflective method
+     * @throws IllegalArgumentException if the class does not contain the property
+     */
+    private void checkOneAfterAnotherProperty(IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
+    /**
+     * Tells whether a property is inherited from LoadOrderConstraint and is therefore served by
+     * the superclass. The load-order-constraint feature count itself is already out of range.
+     *
+     * @param iProperty a property that the class of this object contains
+     * @return true if the property id lies below the load-order-constraint feature count
+     */
+    private boolean isLoadOrderConstraintProperty(IProperty iProperty) {
+        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+        return propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount();
+    }
+
+    /* Property checks end */
+
 
     /**
      *
      * {@inheritDoc}
      */
     public Object iGet(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        checkOneAfterAnotherProperty(iProperty);
 
         // Every property this class can hold is inherited, so ids below the count are the only
-        // ones served.
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
+        // ones served; any other id ends in the exception.
+        if (isLoadOrderConstraintProperty(iProperty)) {
             return super.iGet(iProperty);
-        } else {
-
-            // No own properties exist, so the switch has no cases and control falls through to the
-            // exception.
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
-
         }
 
         throw new IllegalArgumentException(
@@ -72,20 +93,11 @@
      * {@inheritDoc}
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+        checkOneAfterAnotherProperty(iProperty);
 
         // Forwards the encrypted flag to the superclass unchanged.
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
+        if (isLoadOrderConstraintProperty(iProperty)) {
             return super.iGet(iProperty, encrypted);
-        } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
         }
 
         throw new IllegalArgumentException(
@@ -98,11 +110,7 @@
      * {@inheritDoc}
      */
     public boolean iHasItems(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkOneAfterAnotherProperty(iProperty);
 
         // Unlike iGet, this method applies the proxy guard itself, throwing when a proxy cannot be
         // resolved.
@@ -111,15 +119,10 @@
                     ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
         // Collection checks for inherited properties are answered by the superclass; any higher id
         // ends in the non-collection error.
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
+        if (isLoadOrderConstraintProperty(iProperty)) {
             return super.iHasItems(iProperty);
-        } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
         }
 
         throw new IllegalArgumentException(
@@ -132,23 +135,13 @@
      * {@inheritDoc}
      */
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkOneAfterAnotherProperty(iProperty);
 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
-            // The explicit return is needed because the throw after the if/else would otherwise
-            // run after a successful set.
+        if (isLoadOrderConstraintProperty(iProperty)) {
+            // The explicit return is needed because the throw after the if would otherwise run
+            // after a successful set.
             super.iSet(iProperty, newValue);
             return;
-        } else {
-
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
         }
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -160,25 +153,13 @@
      * {@inheritDoc}
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkOneAfterAnotherProperty(iProperty);
 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
+        if (isLoadOrderConstraintProperty(iProperty)) {
             // As in the two-argument iSet, returns before the throw; the flag goes only to the
             // superclass.
             super.iSet(iProperty, newValue, encrypted);
             return;
-        } else {
-
-
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
-
         }
 
         throw new IllegalArgumentException(
@@ -191,23 +172,13 @@
      * {@inheritDoc}
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-        }
+        checkOneAfterAnotherProperty(iProperty);
 
-        int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < MappingIPackageImpl.getLOAD_ORDER_CONSTRAINTFeatureCount()) {
+        if (isLoadOrderConstraintProperty(iProperty)) {
             // Inherited links are set raw by the superclass; the return keeps the call from
             // reaching the throw.
             super.iInverseSet(iProperty, newValue);
             return;
-        } else {
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            }
-
         }
         // Reached only for an id at or above the count, which this class has no property to
         // receive.
